A user's full name is built for joining, not for showing. It always carries the separating space, so someone with only a first name reads as "Ann " and someone with no name reads as a lone space, which looks filled in but shows nothing. Please make the full name clean: no spaces at the ends, and empty when there is no name. Screens also need one agreed text for a user, falling back to the profile title when the name is blank, and short initials for users without a picture. The stored name parts, equality and hash codes must stay exactly as they are.

The root of this is getFullName, which returns getName() + " " + getSurname() no matter what the two parts hold. Both getters turn null into an empty string, so nothing fails, but the separator is always there. The method's own comment says as much: with both parts missing the result is a single space.

For joining two known parts that is harmless. For showing a person it is awkward. With name "Ann" and surname null the present lines give "Ann ", with a trailing space. With both null they give " ", which is not empty, so a plain emptiness check treats it as a real name and a screen ends up with a blank title. Spaces typed into the parts survive too: " Ann" with "Lee " comes out as " Ann Lee ".

The profile title is the natural stand-in when there is no name, but nothing here ties the two together. Each screen that wants a fallback has to decide for itself what a blank name is, and with a lone space as the answer for nothing, that is easy to get wrong. I want that decision to live next to the name fields, because this class is where the parts and the title meet.

So I make getFullName trim each part, return the other part when one is blank, and put a single space between them only when both have text. "Ann" with null now gives "Ann", two nulls give "", and " Ann" with "Lee " gives "Ann Lee". A normal pair such as "Ann" and "Lee" gives "Ann Lee" both before and after, so most users see no difference at all.

The trap is that equals and hashCode both go through getFullName. If I only tidy that method, equality shifts quietly. Take a user with name "Ann Lee" and no surname, and another with name "Ann" and surname "Lee", alike in everything else. Today the first joins to "Ann Lee " and the second to "Ann Lee", so they are different users. With the tidied form both give "Ann Lee" and they would become equal.

That matters in practice, since a comparison is a common way to decide whether a profile has changed and needs redrawing or saving. Moving a word from one field to the other is a real change to the stored data, even if the shown text is the same. OwnProfile also feeds the user's hash code into its own, so a shift here would spread. I therefore keep the old join in a private method, joinNameParts, and point equals and hashCode at it. The string they use is the same one as now, so the results are the same too.

I consider comparing name and surname separately instead, which is arguably stricter and easier to explain. But it changes an answer: name "Ann B" with surname "C" and name "Ann" with surname "B C" both join to "Ann B C" today and count as equal. Nobody asks for that to move, so I leave it alone and describe the joined form in the comments.

Another option is to trim in the setters. I reject it for two reasons. The fields are public, so a value can arrive without passing a setter, and the clean-up would be skipped. And CurrentUserStorage writes getName() into key-value storage, so trimming on the way in would alter what is saved. Cleaning only at the point of showing avoids both, and getName and getSurname keep returning exactly what was set, or "" for null. I say so on the getters, because there are now two kinds of name reading and a caller should know which one is meant for the screen.

On top of the clean full name, getDisplayName is short: the full name if hasName says there is one, otherwise the trimmed profile title, otherwise "". The title field may be null, so that case is handled there and the result is never null. With a blank name and the title " Support " it gives "Support". I leave getProfileTitle as it is, since callers such as OwnProfile read the title as a value in its own right.

Initials come from the display name rather than from the two fields. That way a user whose whole name sits in the first field still gets two letters, and a user known only by a title gets something as well. The rule is the first and the last word: "Ann Mary Lee" gives "AL", "Ann" gives "A", "sales team" gives "ST". Two letters are the most that can come out, except that the text is empty when there is nothing to show. The cost is that a surname of several words is represented by its last one, which I accept for a picture placeholder.

Words need a little care. Someone may write "Ann (Lee)" or put a dash or an emoji between words. Taking the first character blindly would give "A(" for the former, so I look for the first letter or digit in each word and skip words that have none. I walk by code point, not by char, so a letter outside the basic plane is not cut in half. Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the device's language and always yields one character. Splitting an empty display name yields one empty word, which contributes nothing, so the result is "".

There are limits I leave in place on purpose. trim() strips ordinary spaces and control characters but not a non-breaking space, so a name made only of those still counts as a name. Repeated spaces inside a single part are left as typed, because rewriting the middle of somebody's name goes further than the request. Neither is worse than what happens now.

For callers, the visible difference is in getFullName alone. OwnProfile copies it into its own fullName, so it receives "Ann" instead of "Ann " and "" instead of " ". Any code that compares against the lone space would need a look; that is probably nobody, but it is worth a search before merging. No field is introduced, so anything that reads or writes this class by its fields sees the same shape.

A test should pin the name forms first: both parts, only one, neither, and parts with outer spaces, checking that getName and getSurname still return the untouched text. Then the fallback, with a blank name against a title, a null title and a title with outer spaces. Then the initials for one, two and three words, a bracketed word, a symbol-only word and an empty user. Last and most important, "Ann Lee" without a surname must stay unequal to "Ann" plus "Lee", while a null surname stays equal to an empty one with matching hash codes.

@@ -2,7 +2,9 @@
  * Holds a user's id, avatar, phones, profile title and subtitle, and name parts. Getters and
  * setters normalize missing values: null name or surname reads as an empty string, and a null
  * avatar or phone list becomes an empty default. Equality and hashing use the same four things:
- * id, avatar, phones and the combined full name. Profile title and subtitle are left out of both.
+ * id, avatar, phones and the stored name parts joined as they are. Profile title and subtitle are
+ * left out of both. getFullName, getDisplayName and getInitials give the name in the form meant for
+ * the screen, without outer spaces, and the last two use the profile title when there is no name.
  * getMainPhone picks one phone from the list, preferring a primary one.
  */
 package com.elrefen.messenger.users.domain;
@@ -26,8 +28,15 @@
     public transient Collection<ParticipantPhone> participantPhones = Collections.emptyList();
     public String userId = null;
     public Avatar avatar = Avatar.EMPTY;
+    /**
+     * Stands in for the name in getDisplayName when both name parts are blank. May be null.
+     */
     public String profileTitle;
     public String profileSubtitle;
+    /**
+     * Name and surname are kept exactly as they were set, outer spaces included. They are tidied
+     * only when read for showing, since these fields can be written without a setter.
+     */
     public String name;
     public String surname;
 
@@ -37,12 +46,13 @@
 
         User user = (User) o;
 
-        // Names are compared only through getFullName. For example, name "Ann" with surname null
-        // equals name "Ann" with surname "", since both give "Ann ".
+        // Names are compared only through joinNameParts, not through the tidied full name. For
+        // example, name "Ann" with surname null equals name "Ann" with surname "", since both give
+        // "Ann ", but name "Ann Lee" with no surname differs from name "Ann" with surname "Lee".
         if (!Objects.equals(avatar, user.avatar)) return false;
         if (!participantPhones.equals(user.participantPhones)) return false;
         if (!Objects.equals(userId, user.userId)) return false;
-        if (!getFullName().equals(user.getFullName())) return false;
+        if (!joinNameParts().equals(user.joinNameParts())) return false;
 
         return true;
     }
@@ -52,12 +62,29 @@
     }
 
     /**
-     * Always has the separating space. With both parts missing the result is a single space " ".
+     * The text to show for this user: the full name, or the trimmed profile title when both name
+     * parts are blank. Never null; gives "" when there is neither a name nor a title.
+     */
+    public String getDisplayName() {
+        if (hasName()) return getFullName();
+        return profileTitle == null ? "" : profileTitle.trim();
+    }
+
+    /**
+     * Trims both parts and puts one space between them only when both have text. For example, name
+     * "Ann" with no surname gives "Ann". With both parts missing the result is "".
      */
     public String getFullName() {
-        return getName() + " " + getSurname();
-    }
-
+        String first = getName().trim();
+        String last = getSurname().trim();
+        if (first.isEmpty()) return last;
+        if (last.isEmpty()) return first;
+        return first + " " + last;
+    }
+
+    /**
+     * The name as it was set, not trimmed, or "" for null. Use getFullName for text to show.
+     */
     public String getName() {
         return name == null ? "" : name;
     }
@@ -89,6 +116,26 @@
         }
     }
 
+    /**
+     * Short text for a user without a picture: the upper-case initials of the first and the last
+     * word of the display name. Words with no letter or digit are skipped. For example,
+     * "Ann Mary Lee" gives "AL", "Ann" gives "A", and a user with nothing to show gives "".
+     */
+    public String getInitials() {
+        String first = "";
+        String last = "";
+        for (String word : getDisplayName().split("\\s+")) {
+            String initial = initialOf(word);
+            if (initial.isEmpty()) continue;
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
     public String getProfileSubtitle() {
         return profileSubtitle;
     }
@@ -97,6 +144,9 @@
         return profileTitle;
     }
 
+    /**
+     * The surname as it was set, not trimmed, or "" for null. Use getFullName for text to show.
+     */
     public String getSurname() {
         return surname == null ? "" : surname;
     }
@@ -107,15 +157,23 @@
 
     /**
      * Uses the same four inputs as equals, so users that compare equal also share a hash code. A
-     * null avatar adds 0.
+     * null avatar adds 0. The name goes in through joinNameParts, the same form that equals
+     * compares.
      */
     @Override public int hashCode() {
         int result = 0;
         result = 31 * result + (userId != null ? userId.hashCode() : 0);
         result = 31 * result + (avatar != null ? avatar.hashCode() : 0);
         result = 31 * result + participantPhones.hashCode();
-        result = 31 * result + getFullName().hashCode();
+        result = 31 * result + joinNameParts().hashCode();
         return result;
+    }
+
+    /**
+     * True when at least one name part has something other than spaces in it.
+     */
+    public boolean hasName() {
+        return !getFullName().isEmpty();
     }
 
     public void setAvatar(Avatar avatar) {
@@ -152,4 +210,28 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * The stored parts with a space always between them, for equals and hashCode only. Nothing is
+     * trimmed, so a word moved from one part to the other can still count as a change.
+     */
+    private String joinNameParts() {
+        return getName() + " " + getSurname();
+    }
+
+    /**
+     * The first letter or digit of the word in upper case, or "" when it has none. Goes by code
+     * point, so a letter stored as two chars stays whole.
+     */
+    private static String initialOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
